The dispatcher's service registry is fragile. An id is only found if the caller happened to register it already upper-cased, so registering "a1" silently never receives anything. The registry is a plain map that is written from service constructors while packets are dispatched on the receive thread. And once a service registers, it can never give its id back, so a replaced or torn-down service keeps receiving packets and a new one for that id is refused. Ids should match regardless of case or stray whitespace, the registry should be safe under concurrent use, and services should be able to unregister.

Today `dispatch` takes byte 0 of the packet, runs it through `HEXUtils.byteToStr` and `toUpperCase()`, and looks the result up in `registerServiceMap`. `register` stores whatever string it is handed, as it is. The field comment admits this: a key only matches if register got it in the same upper-cased hex form. So the whole matching contract rests on every `SensorBaseService` subclass spelling its id exactly right. A subclass that passes "a1" stores the key "a1". A packet whose first byte is 0xA1 produces "A1" after the upper-casing and misses. That packet is dropped without a word, and nothing tells the developer why.

The first fix is to make both sides build the key the same way. I want one private helper that trims, rejects an empty result, and upper-cases with `Locale.ROOT`, and I want `register` and `dispatch` both to go through it. Hex digits are not affected by locale quirks. Still, using the root locale on both sides means the two forms cannot drift. The existing empty-id check in `register` folds into the helper: a null, empty or all-blank id yields null and registration is skipped, as it is for null or empty today. With this, register("a1", svc) stores "A1", and a packet starting with 0xA1 reaches svc. Register(" 0B ", svc) stores "0B".

One behaviour changes visibly, and I accept it as part of the task. "a1" and "A1" used to be two distinct keys, and now they are the same. A second registration under the other spelling now hits the duplicate path and logs "serviceId has exsit:" with the id as the caller gave it. That is the right outcome, because only one of them could ever have matched a packet anyway.

Second, thread safety. Services register from their constructors, which probably run on whatever thread first builds them. `dispatch` is called by the device manager from the receive path. A `HashMap` read while another thread inserts can misbehave. The containsKey-then-put pair in `register` is also not atomic, so two services racing for one id could both believe they won. I considered wrapping the methods in `synchronized`. But `dispatch` can run `receive` inline on the calling thread, and holding the manager's lock across that would serialise every packet behind any slow receiver. A `ConcurrentHashMap` gives lock-free reads in `dispatch`. Its `putIfAbsent` keeps the rule "first registration keeps the id, a duplicate is logged and ignored" while making it atomic. The existing comment about that rule stays true and stays in place.

`ConcurrentHashMap` refuses null keys and values, so I need guards. In `register`, a null service now returns early. Before, a null service was stored as a null value, which matched nothing yet blocked every later registration for that id. The only known caller passes `this`, so nothing real changes. In `dispatch`, if the helper returns null for whatever `byteToStr` produces, I skip the lookup rather than call `get(null)`. The packet is then simply not delivered, as an unknown id is today. The "serviceId is null." error for short or missing data stays exactly where it is, and so does the choice between the pool and the calling thread.

Third, unregistering. Without it a service that is replaced, or whose device goes away, keeps its id for the life of the process. The singleton means that is the life of the app. I add `unregister(hexServiceId, service)`, which normalises the id the same way and removes the mapping only if it still points at that same service instance. It does this through the two-argument `remove`, so the check is atomic. I pass the service rather than removing by id alone so that a stale or duplicate service cannot evict the mapping the winning service holds. That matters because duplicates are deliberately ignored at registration. The method returns whether anything was removed, so a service can tell whether it still held the id. I also add `isRegistered(hexServiceId)`, with the same normalisation, so a caller can check ownership before constructing a replacement. A packet already handed to the pool before unregistering will still run its `receive`. That is inherent in queuing and worth a sentence in the doc comment.

Beyond the code itself, the header comment has to mention normalisation and unregistering. The field comment must stop claiming that register needs the upper-cased form, and the imports change: `HashMap` goes, while `Locale`, `ConcurrentHashMap` and `ConcurrentMap` come in. The field becomes `final` since it is never reassigned. Nothing public is renamed, and `getInstance`, `dispatch` and `register` keep their signatures, so the existing calls from the device manager and the base service compile unchanged.

A test should pin down several things. Registering "a1" and dispatching a packet whose byte 0 is 0xA1 delivers it. Registering "A1" after "a1" keeps the first service. Unregister with the wrong service returns false and leaves the mapping. Unregister with the right one returns true, and a following dispatch for that id reaches nothing, after which a new service can take the id. Blank or null ids and null services are ignored. A concurrent test could have several threads register distinct services for one id and check that exactly one wins and the others hit the duplicate log.

@@ -3,6 +3,8 @@
  * registers here from its constructor. dispatch turns byte 0 of a packet into upper-cased hex,
  * looks that up, and runs the service's receive either on the calling thread or on the pool, as
  * runInExecutorPool says. Packets whose id matches no service are dropped without logging.
+ * Ids given to register, unregister and isRegistered are trimmed and upper-cased the same way,
+ * so callers may pass them in any case. A service may give its id back with unregister.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.dispatch;
 
@@ -10,8 +12,9 @@
 import com.huawei.hiresearch.sensorprosdk.utils.HEXUtils;
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,10 +27,11 @@
     private static final DispatchManager ourInstance = new DispatchManager();
 
     /**
-     * A key matches only if register got it in the same upper-cased hex form that dispatch builds
-     * from byte 0.
+     * Keys are kept in the same trimmed, upper-cased hex form that dispatch builds from byte 0;
+     * register and unregister normalise whatever id they are given. Services register from their
+     * constructors while dispatch runs on the receiving thread, so the map is concurrent.
      */
-    private Map<String, SensorBaseService> registerServiceMap = new HashMap<>();
+    private final ConcurrentMap<String, SensorBaseService> registerServiceMap = new ConcurrentHashMap<>();
 
     /**
      * Used only for services that ask for it; at most four receives run at once and the rest
@@ -51,8 +55,8 @@
      */
     public void dispatch(DeviceInfo deviceInfo, int errCode, byte[] data) {
         if (data != null && data.length > 1) {
-            String serviceId = HEXUtils.byteToStr(data[0]).toUpperCase();
-            SensorBaseService baseService = registerServiceMap.get(serviceId);
+            String serviceId = normalizeServiceId(HEXUtils.byteToStr(data[0]));
+            SensorBaseService baseService = serviceId == null ? null : registerServiceMap.get(serviceId);
             if (baseService != null) {
                 if (baseService.runInExecutorPool()) {
                     pool.submit(() -> {
@@ -74,15 +78,54 @@
      * @param service 服务类
      */
     public void register(String hexServiceId, SensorBaseService service) {
-        if (hexServiceId == null || hexServiceId.length() < 1) {
+        String serviceId = normalizeServiceId(hexServiceId);
+        if (serviceId == null || service == null) {
             return;
-        } else {
-            // The first service registered for an id keeps it; a duplicate is logged and ignored.
-            if (registerServiceMap.containsKey(hexServiceId)) {
-                LogUtils.error(TAG, "serviceId has exsit:" + hexServiceId);
-                return;
-            }
-            registerServiceMap.put(hexServiceId, service);
+        }
+        // The first service registered for an id keeps it; a duplicate is logged and ignored.
+        SensorBaseService existing = registerServiceMap.putIfAbsent(serviceId, service);
+        if (existing != null) {
+            LogUtils.error(TAG, "serviceId has exsit:" + hexServiceId);
         }
     }
+
+    /**
+     * 注销服务
+     * The id is released only while it still belongs to the given service, so a service whose
+     * registration was ignored as a duplicate cannot remove the one that holds the id. Packets
+     * already queued on the pool for this service still run.
+     *
+     * @param hexServiceId 16进制服务ID
+     * @param service 服务类
+     * @return true if the service held the id and it was released
+     */
+    public boolean unregister(String hexServiceId, SensorBaseService service) {
+        String serviceId = normalizeServiceId(hexServiceId);
+        if (serviceId == null || service == null) {
+            return false;
+        }
+        return registerServiceMap.remove(serviceId, service);
+    }
+
+    /**
+     * 服务是否已注册
+     *
+     * @param hexServiceId 16进制服务ID
+     * @return true if some service currently holds the id
+     */
+    public boolean isRegistered(String hexServiceId) {
+        String serviceId = normalizeServiceId(hexServiceId);
+        return serviceId != null && registerServiceMap.containsKey(serviceId);
+    }
+
+    private static String normalizeServiceId(String hexServiceId) {
+        if (hexServiceId == null) {
+            return null;
+        }
+        String trimmed = hexServiceId.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
